The loader accepts launch requests it cannot carry out and only finds out after the page has been fetched. A launch mode above 1 shows the loading dialog, fetches the page, builds an intent and then opens nothing. Mode 1 without an Activity context, or embedding without a BaseActivity context, container or layout params, crashes only once the page arrives. A missing action parameter or path also puts the literal text "null" into the request. Unusable requests should be refused up front, before any dialog or fetch, and missing query pieces should count as empty.

The task takes a context, an action item, a path suffix, a launch mode, a container and layout params. The constructor shows the loading dialog at once. The page is fetched in the background and the launch mode is acted on in onPostExecute. That is the first point where the mode is actually used, and by then the network round trip has already happened.

Several inputs lead nowhere or to a crash at that late point. The field comment says so itself: any non-negative value other than 0 and 1 builds the intent but starts nothing. A caller passing 2 gets a dialog that appears, a page that is fetched, and then silence. Mode 1 does ((Activity)context).startActivityForResult, so an application context gives a ClassCastException on the UI thread. The embedding branch casts the context to BaseActivity and calls setLayoutParams(layoutParams) and container.addView(pageView). A plain Activity gives a ClassCastException. A null container gives a NullPointerException. Android's View.setLayoutParams also rejects null. The embedding comment admits these requirements but nothing enforces them. In every crash case the exception is thrown before loadingDialog.dismiss(), so the dialog is never dismissed either.

All of these are facts about the arguments, known when the task is built. I want to check them in the constructor, before the fields are set and before the dialog is shown. A bad request then throws IllegalArgumentException straight back to the caller. No dialog is left on screen and no fetch is wasted.

I considered handling the bad cases in onPostExecute instead, by routing them to ItemActionHelper.showError. That does not work well. The call to showError casts the context to Activity, so it cannot report the non-Activity case. It would also still spend a network call on a request that was never going to open. Failing fast in the constructor is simpler and puts the blame where it belongs, on the caller.

The check goes into a private static helper called first in the constructor. It takes the context, the launch mode, the container and the layout params. Mode above 1 is rejected. Mode 1 needs an Activity. Any negative mode needs a BaseActivity, plus a non-null container and non-null layout params. Mode 0 needs nothing beyond what it needs today, because context.startActivity works on any context that can start activities. I am deliberately not adding null checks on the context or the action item here. A null action item is already absorbed: the catch in loadModulePage turns it into a null page and the generic error message. This change is about whether the requested mode can be served. The else-if on launchMode == 1 in onPostExecute can stay as it is. It is simply never reached with a value above 1 any more.

The second gap is how the query is built. loadModulePage passes actionItem.actionParam + path, and the comment's example "a=1" plus "&b=2" shows both are meant as query fragments. Java string concatenation turns a null operand into the four characters "null". A null path with "a=1" sends "a=1null". A null action parameter with "&b=2" sends "null&b=2". Both are garbage to the server, and neither fails visibly. I will treat either one as empty when it is null, which keeps the no-separator behaviour for normal values untouched. actionParam is probably a String, given how it is concatenated and documented. The conditional expression works for that case.

Some concrete values make the difference clear. With an Activity context, mode 2, actionParam "a=1" and path "&b=2": today the dialog shows, "a=1&b=2" is fetched, an intent is built and discarded, and the dialog closes. With the new check the constructor throws "Unsupported launch mode: 2" and nothing is shown or fetched. With mode 0, actionParam "a=1" and a null path: today the request parameter is "a=1null". Afterwards it is "a=1". The ordinary case, mode 0 or 1 from an Activity with both pieces present, behaves exactly as before.

Some comments become false and must change. The class header should say that unserviceable requests are refused before the dialog appears. The launchMode field comment currently promises that other non-negative values build an intent and start nothing, and should instead say they are rejected. The embedding comment should say the requirements it lists are now checked in the constructor. The comment above the fetch should mention that null pieces count as empty.

Tests should cover each rejection. Mode 2 with an Activity should throw. Mode 1 with a non-Activity context should throw. A negative mode should throw with a plain Activity, with a null container, and with null layout params. No dialog should be created in any of these cases. The accepted combinations should construct normally, and a negative mode with a BaseActivity, container and params should still embed the page. For the query, a null path and a null action parameter should each produce the other fragment alone, and two nulls should produce an empty string.

Callers that pass valid arguments see no difference. The only visible change is the exception, for requests that today silently do nothing or crash later on the UI thread.

@@ -3,7 +3,8 @@
  * error. The constructor shows a loading dialog right away. doInBackground stores the page in a
  * field that onPostExecute reads, and the dialog is dismissed after every outcome. A non-negative
  * launch mode opens a new BaseActivity carrying the page and action data. A negative one builds a
- * ModulePageView inside the given container.
+ * ModulePageView inside the given container. A launch request that cannot be carried out is
+ * rejected by the constructor before the dialog is shown or anything is fetched.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 	private ActionItem actionItem;
 	/**
 	 * Below 0 embeds the page in the container, 0 uses startActivity and 1 uses
-	 * startActivityForResult. Any other non-negative value builds the intent but starts nothing.
+	 * startActivityForResult. Values above 1 are rejected by the constructor.
 	 */
 	private int launchMode;
 	private ChoiceDialog innerItem;
@@ -86,8 +87,9 @@
 					ModulePageView pageView = new ModulePageView(context);
 					
 					pageView.setLayoutParams(layoutParams);
-					// Embedding casts the context to BaseActivity, so this mode needs a
-					// BaseActivity context. The container and layout params must also be non-null.
+					// Embedding casts the context to BaseActivity. The constructor has already
+					// checked that the context is one and that the container and layout params
+					// are non-null.
 					pageView.setContent((BaseActivity)context, actionItem, modulePage);
 					container.addView(pageView);
 				}
@@ -110,6 +112,8 @@
 			ChoiceDialog innerItem, LayoutRelative container,
 			RelativeLayout.LayoutParams lp)
 	{
+		checkLaunchRequest(context, launchMode, container, lp);
+		
 		this.context = context;
 		this.actionItem = actionItem;
 		this.launchMode = launchMode;
@@ -123,13 +127,47 @@
 		this.loadingDialog.show();
 	}
 	
+	/**
+	 * Rejects a request that onPostExecute could not carry out, so the caller learns of it at once
+	 * instead of after the page has been fetched, and no loading dialog is left on screen.
+	 */
+	private static void checkLaunchRequest(Context context, int launchMode,
+			LayoutRelative container, RelativeLayout.LayoutParams lp)
+	{
+		if(launchMode > 1)
+		{
+			throw new IllegalArgumentException("Unsupported launch mode: " + launchMode);
+		}
+		
+		if(launchMode == 1 && !(context instanceof Activity))
+		{
+			throw new IllegalArgumentException("Launch mode 1 needs an Activity context");
+		}
+		
+		if(launchMode < 0)
+		{
+			if(!(context instanceof BaseActivity))
+			{
+				throw new IllegalArgumentException("Embedding a page needs a BaseActivity context");
+			}
+			
+			if(container == null || lp == null)
+			{
+				throw new IllegalArgumentException("Embedding a page needs a container and layout params");
+			}
+		}
+	}
+	
 	private ModulePage loadModulePage()
 	{
 		try
 		{
 			// The path is appended straight onto the action parameter with no separator. For
-			// example, "a=1" plus "&b=2" gives "a=1&b=2".
-			modulePage = AlertUtil.loadModulePage(context, actionItem.target, actionItem.actionParam + path);
+			// example, "a=1" plus "&b=2" gives "a=1&b=2". A null action parameter or path counts
+			// as empty, so neither turns into the text "null" inside the query.
+			String query = (actionItem.actionParam != null ? actionItem.actionParam : "")
+					+ (path != null ? path : "");
+			modulePage = AlertUtil.loadModulePage(context, actionItem.target, query);
 		}
 		catch(Exception e)
 		{
